When a room has an open chat profile image for the target user, the emitted profile image is always that one, and the user's own default photo is used only if no open chat image resolves. Callers that want to show the default photo have no way to ask for it. Let a caller choose to have the default photo preferred, keeping today's order for everyone who does not ask.

The order of the two image sources is fixed. `imageUrl` is first computed from `roomInfo`, through `getOpenChatInfo()` and `getOpenChatUserProfile(...)`, and the default photo is looked up through `UserInfoManager` only inside the `if (imageUrl == null)` branch. As soon as the open chat profile resolves to a URL, the default photo is unreachable. The constructor takes only `controller` and `roomId`, so a caller has nothing with which to express the other preference.

I add a third constructor parameter, `preferDefaultPhoto`, which defaults to `false`. I want it to reverse the order rather than switch the open chat source off. If the flag disabled that source, an unknown user would end up with an empty URL even though the room has a usable image. Reversing keeps the second source as a fallback in both modes. A Boolean is enough because there are only two sources and therefore only two orders. I put it on the constructor because `roomId`, the other value that shapes the emitted image, is already there.

To avoid writing each lookup twice, I hold the two lookups in local lambdas, `openChatImage` and `defaultPhoto`, and combine them with the elvis operator in the requested order. Lambdas also keep the second lookup lazy: today `getUserInfoWithIdx` is not called when the open chat image resolves, and that should remain so. Computing both values up front would be shorter, but it would add a user lookup to every run in which the open chat image resolves. This relies on the lookups being ordinary functions rather than suspending ones, which they probably are from their getter-like names.

Suppose the open chat image resolves to "room.png" and the default photo to "me.png". The present lines give "room.png", and the new lines give the same with the flag left out, but "me.png" with `preferDefaultPhoto = true`. If the user is unknown and the open chat image is still "room.png", the flag gives "room.png" through the fallback. When neither source yields anything, the result is an empty string today, and `orEmpty()` on the combined result preserves that in both modes. An empty string returned by the first source still counts as a result, because only null moves on to the second one. It remains to be checked whether `getDefaultPhotoKey` resolves to a placeholder for users without a photo; if it does, the flag would prefer that placeholder over the open chat image.

Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default. The class comment describes the single fixed order, so it needs a sentence about the reversed one. Tests should pin down both orders when both sources resolve, the fallback in each mode when the first source is null, and the empty string when both are null. One more test should check that, without the flag, the user lookup is not made when the open chat image resolves.

@@ -3,6 +3,7 @@
  * Its task launches a coroutine in viewModelScope that works out a name and an image URL for the
  * controller's target user and emits them as ProfileActionUrl.Image for this room. The URL comes
  * from the room's open chat profile when one resolves, otherwise from the user's default photo.
+ * With preferDefaultPhoto set, the two sources are tried in the opposite order.
  */
 package o
 
@@ -12,7 +13,9 @@
 
 class ProfileImageUpdater(
     private val controller: ChatProfileController,
-    private val roomId: String
+    private val roomId: String,
+    // Tries the user's default photo before the room's open chat profile image.
+    private val preferDefaultPhoto: Boolean = false
 ) {
     suspend fun update() {
         controller.userListSender().emit(
@@ -28,16 +31,23 @@
                             // With no roomIdx, or no cached map or entry for it, roomInfo is null
                             // and the open chat lookup yields null.
                             val roomInfo = if (roomIdx != null) roomInfoCache.roomInfoMap?.get(roomIdx) else null
-                            // Prefer the open chat profile image, then the user's default photo
-                            var imageUrl = roomInfo?.getOpenChatInfo()
-                                ?.getOpenChatUserProfile(controller.targetUserIdx.get())
-                                ?.let { ImageKeyResolver.resolve(it.getImageKey()) }
-                            if (imageUrl == null) {
-                                val userInfo = UserInfoManager.inst().getUserInfoWithIdx(controller.targetUserIdx.get())
-                                // The orEmpty covers both an unknown user and a null resolve, so
-                                // imageUrl is never null when emitted.
-                                imageUrl = userInfo?.let { ImageKeyResolver.resolve(it.getDefaultPhotoKey(context)) }.orEmpty()
+                            // Lambdas, so that the second source is only looked up when needed.
+                            val openChatImage = {
+                                roomInfo?.getOpenChatInfo()
+                                    ?.getOpenChatUserProfile(controller.targetUserIdx.get())
+                                    ?.let { ImageKeyResolver.resolve(it.getImageKey()) }
                             }
+                            val defaultPhoto = {
+                                UserInfoManager.inst().getUserInfoWithIdx(controller.targetUserIdx.get())
+                                    ?.let { ImageKeyResolver.resolve(it.getDefaultPhotoKey(context)) }
+                            }
+                            val resolvedUrl = if (preferDefaultPhoto) {
+                                defaultPhoto() ?: openChatImage()
+                            } else {
+                                openChatImage() ?: defaultPhoto()
+                            }
+                            // Neither source may resolve, so imageUrl is made non-null here.
+                            val imageUrl = resolvedUrl.orEmpty()
                             controller.profileSender().emit(
                                 ProfileActionUrl.Image(
                                     roomId,
